Replaying a game or setting up a position means sending an engine dozens of GTP commands, such as board size, komi and every move. Through the binding each command is its own binder round trip, so clients pay one cross-process transaction per line. The binding should let a client send an ordered group of commands in one call and get back one response per command, in the same order. Existing engine services that only implement single commands must keep compiling and keep working: a client talking to an older service should still get correct answers.

The binding has two calls today. sendGTP packs one command string into a Parcel and runs one transaction with code FIRST_CALL_TRANSACTION + 0. canEstimateTerritory runs a second transaction with code + 1. The Stub's onTransact unpacks those two codes, answers INTERFACE_TRANSACTION itself, and hands anything else to super.onTransact. Every GTP command therefore costs one full binder transaction. That means one pair of Parcels obtained and recycled, one thread hop into the service and one reply read back. Sending a whole game to the engine multiplies that cost by the number of moves.

The clients build commands one at a time: they call sendGTP(command) or sendGTP(String.format("%d %s", id, command)). Nothing in the binding lets a caller group those commands, so the only way to cut round trips is a new call in the interface itself. I'll add a method that takes a String array and returns a String array. Element i of the result is the service's response to element i of the input.

The main constraint is compatibility with the existing services. The stand-in engine service extends IGtpClient.Stub and implements only sendGTP and canEstimateTerritory, and a test builds an anonymous IGtpClient.Stub with the same two methods. If I only declared a new abstract method on the interface, both would stop compiling. So Stub gets a concrete implementation of the batch method that walks the array and calls this.sendGTP for each element. Existing subclasses inherit it and keep compiling. A service that can do better, for example by taking its engine lock once for the whole group, can override it. The only classes implementing the interface directly are Stub and Proxy, and both now provide the method.

I also considered giving the interface a Java default method instead of putting the fallback in Stub. That would rely on a language level the file does not otherwise use. It would also split the default between the interface and the binder class. Stub is already the abstract base every service extends, so the default belongs there.

The wire side is the second half. The new transaction takes the next code, FIRST_CALL_TRANSACTION + 2, and the two existing codes stay exactly as they are. A service built from the current binding therefore never sees its own codes shift. The comment above the constants says codes follow method order. I'll sharpen it to say new methods take the next free code so the existing ones never move, because that is now the rule the batch call relies on. The descriptor string and the existing parcel layouts are unchanged.

In onTransact the new case has the same shape as the sendGTP case. It calls enforceInterface first, reads the argument with createStringArray, calls sendGTPCommands, writes writeNoException and then the result with writeStringArray. The order matters for the same reason the existing comment gives: the Proxy calls readException before reading the payload. writeStringArray and createStringArray both handle a null array (written as a length of -1) and null elements, so a null input round-trips as null. The Stub default handles that case by returning null rather than throwing.

The Proxy is where old services need care. Suppose a current client binds to a service built before this call existed. That service's onTransact has no case for code + 2, so it falls through to super.onTransact. Binder's default returns false for a code it does not know, and the remote transact then returns false too. The current Proxy methods ignore transact's return value. If the batch Proxy copied that pattern, it would call readException and then createStringArray on an empty reply. The first would see a zero status and the second would read length 0, giving an empty array. The client would get zero responses to three commands and no error at all, which is much worse than a slow answer.

So the batch Proxy keeps the boolean from transact. When it is true, it reads the reply as usual. When it is false, it recycles the parcels and sends the commands one at a time through its own sendGTP, filling the result array in order. A client can then call the batch method on any service without first asking which version it is talking to. Against a new service it gets one transaction; against an old one it gets the behaviour it has today, after one transaction that comes back unhandled. For a null array against an old service, the fallback returns null, matching what a new service would return.

I'll do the fallback loop after the finally block rather than inside the try. That way the two batch Parcels are recycled before the per-command transactions obtain their own, and we never hold four Parcels at once.

Take the three commands "boardsize 9", "clear_board" and "play B D4". Today a client makes three sendGTP calls: three transactions with code + 0, each returning one string. With the new lines and a current service, the client makes one transaction with code + 2 and gets back a three-element array. Element 0 is whatever the service's sendGTP returns for "boardsize 9", and so on in order. With the same client and an older service, transact returns false, and the Proxy makes the same three code + 0 transactions it would have made by hand. The result is again a three-element array in the same order. An empty array gives an empty result in both cases, and with an old service it costs one transaction that comes back unhandled.

Errors follow the existing pattern. If the service's sendGTP throws part way through a batch, Stub's default lets the exception escape. onTransact then never reaches writeNoException, so the Proxy's readException rethrows it to the client. Commands before the failing one have already reached the engine, exactly as if the client had sent them one by one and the third call had failed. The call does not promise atomicity, and the Javadoc will describe it as ordered responses, not a transaction.

In the same process, asInterface returns the Stub itself, so a batch call there goes straight to the Stub's method with no marshalling. That matches how sendGTP already behaves locally.

The file header describes the binding as a service that implements "both methods" and a Proxy that packs each call. That stays true only if I say that the batch call has a default in Stub and that the Proxy falls back for older services. I'll reword the header so the comment matches the new behaviour.

Tests should pin down four things. A batch through a real Proxy against a current Stub returns responses in input order, with the same count as the input. A Stub subclass that overrides only sendGTP answers batches correctly through the inherited default. A null array round-trips as null. A Proxy whose remote binder returns false for code + 2 falls back to per-command sendGTP and still returns the full, ordered array instead of an empty one. The existing sendGTP and canEstimateTerritory calls should be checked to still use codes + 0 and + 1, so that appending the new code is shown not to disturb them.

@@ -1,10 +1,13 @@
 /*
- * Binder IPC binding for a remote service that accepts GTP commands and reports whether it can
- * estimate territory. A service subclasses Stub and implements both methods, and onTransact
- * unpacks incoming calls and writes the results back. Clients turn an IBinder into an IGtpClient
- * with asInterface. In the same process they get the object itself; otherwise they get a Proxy
- * that packs each call into a Parcel. Both sides must agree on the descriptor and the transaction
- * codes, since the Proxy writes them and the Stub checks them.
+ * Binder IPC binding for a remote service that accepts GTP commands, one at a time or as an
+ * ordered batch, and reports whether it can estimate territory. A service subclasses Stub and
+ * implements sendGTP and canEstimateTerritory; Stub answers a batch by passing each command to
+ * sendGTP unless the service overrides sendGTPCommands. onTransact unpacks incoming calls and
+ * writes the results back. Clients turn an IBinder into an IGtpClient with asInterface. In the
+ * same process they get the object itself; otherwise they get a Proxy that packs each call into a
+ * Parcel, and that sends a batch one command at a time when the service does not know the batch
+ * call. Both sides must agree on the descriptor and the transaction codes, since the Proxy writes
+ * them and the Stub checks them.
  */
 package org.dalbevia.gtp;
 
@@ -52,6 +55,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Sends several GTP commands in order and returns one response per command. Services may
+         * override this to handle the batch themselves; by default each command goes through
+         * sendGTP in turn, and an exception from any of them ends the batch.
+         */
+        @Override
+        public String[] sendGTPCommands(final String[] commands) throws RemoteException {
+            if (commands == null) {
+                return null;
+            }
+            final String[] _results = new String[commands.length];
+            for (int i = 0; i < commands.length; i++) {
+                _results[i] = this.sendGTP(commands[i]);
+            }
+            return _results;
         }
 
         @Override
@@ -84,6 +104,16 @@
                     reply.writeInt(_res ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_sendGTPCommands: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    final String[] _result = this.sendGTPCommands(_arg0);
+                    reply.writeNoException();
+                    // A null result is written as a length of -1 and read back as null.
+                    reply.writeStringArray(_result);
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -91,10 +121,12 @@
 
         /**
          * Codes are assigned from FIRST_CALL_TRANSACTION in method order; the Stub and the Proxy
-         * must use the same values.
+         * must use the same values. New methods take the next free code so that the existing
+         * codes never move for services built before them.
          */
         static final int TRANSACTION_sendGTP = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_canEstimateTerritory = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_sendGTPCommands = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         private static class Proxy implements IGtpClient {
             private IBinder mRemote;
@@ -151,10 +183,51 @@
                 }
                 return _result;
             }
+
+            /**
+             * Sends several GTP commands to the AIDL server in a single transaction. A service
+             * built before this call existed does not handle its code, so transact returns false
+             * and the commands are then sent one at a time through sendGTP.
+             */
+            @Override
+            public String[] sendGTPCommands(final String[] commands) throws RemoteException {
+                final Parcel _data = Parcel.obtain();
+                final Parcel _reply = Parcel.obtain();
+                String[] _result;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(commands);
+                    _handled = mRemote.transact(Stub.TRANSACTION_sendGTPCommands, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    } else {
+                        // The reply is empty; reading it would yield an empty array, not an error.
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled && commands != null) {
+                    _result = new String[commands.length];
+                    for (int i = 0; i < commands.length; i++) {
+                        _result[i] = sendGTP(commands[i]);
+                    }
+                }
+                return _result;
+            }
         }
     }
 
     public String sendGTP(final String command) throws RemoteException;
 
     public boolean canEstimateTerritory() throws RemoteException;
+
+    /**
+     * Sends several GTP commands in order and returns the response to each, in the same order.
+     * A null array gives a null result.
+     */
+    public String[] sendGTPCommands(final String[] commands) throws RemoteException;
 }
